Callers cannot tell whether the back handler is currently in the dispatcher. After a stop, the stored registration stays set exactly as it was while started, so both states look the same. Callers need a reliable way to check whether the handler is currently registered.

On ON_START, onStateChanged appends the handler to the dispatcher's deque and keeps the new BackCallbackCanceller in `cancellable`. On ON_STOP it cancels that canceller but leaves the field pointing at it. The field comment spells this out. Only `cancel()` resets the field to null. So anyone reading `cancellable` sees a non-null value both while the lifecycle is started and after it has been stopped. The one distinction the field offers is between "never started or cancelled" and "started at some point". That is not enough to answer "will this handler take part in the next back press?".

I don't want to start nulling `cancellable` on ON_STOP. It is a public field, so something may already rely on it staying set after a stop, and the comment documents that behaviour. I'll add a private `registered` flag next to it instead. ON_START sets it to true right where the canceller is stored, and ON_STOP sets it to false after cancelling. A public `isRegistered()` reports `registered && cancellable != null`. Including the field in the check covers an explicit `cancel()` while started: `cancel()` already nulls `cancellable` and removes the observer, so the method reads false without `cancel()` itself having to change. That keeps the work to the flag, the accessor, and the two branches of onStateChanged.

Two sequences show the difference. Take start followed by stop. Today `cancellable` is non-null after both events. With the new flag, `isRegistered()` gives true after ON_START and false after ON_STOP. Now take start followed by a direct `cancel()`. Today `cancellable` ends up null. `isRegistered()` gives false there too, even though `registered` is still true. A restart after a stop sets the flag again, so stop followed by start reads true. The handler's own removal probably goes through `cancel()` via its cancellables list, and if so it is covered the same way.

A test should drive a lifecycle through CREATED, STARTED, CREATED, STARTED and check the method at each step. It should also call `cancel()` while started, check for false, and then confirm that a later start no longer turns it back to true.

@@ -23,6 +23,11 @@
     * after cancel. ON_STOP cancels it but leaves the reference set.
     */
    public BackCallbackCanceller cancellable;
+   /**
+    * Set on ON_START and cleared on ON_STOP, so it tells a live registration apart from one that
+    * a stop has already cancelled.
+    */
+   private boolean registered;
    public final OnBackPressedDispatcher dispatcher;
 
    public LifecycleBackCallback(
@@ -35,6 +40,14 @@
       this.lifecycle = lifecycle;
       this.callback = onBackPressedCallback;
       lifecycle.addObserver(this);
+   }
+
+   /**
+    * Returns true while the handler sits in the dispatcher's deque through this observer, that is
+    * after an ON_START and before the following ON_STOP or cancel.
+    */
+   public final boolean isRegistered() {
+      return this.registered && this.cancellable != null;
    }
 
    @Override
@@ -65,11 +78,13 @@
          // handler is stopped.
          handler.enabledChangedCallback = new DispatcherAction(1, dispatcher);
          this.cancellable = canceller;
+         this.registered = true;
       } else if (event == Lifecycle.Event.ON_STOP) {
          BackCallbackCanceller canceller = this.cancellable;
          if (canceller != null) {
             canceller.cancel();
          }
+         this.registered = false;
       } else if (event == Lifecycle.Event.ON_DESTROY) {
          this.cancel();
       }
